The coupon pager always shows both tabs, "生效中" first and "已失效" second. A screen that needs only one of them, or wants the expired coupons first, cannot use the adapter as it stands. Please let the code that creates the adapter choose which coupon pages appear and in what order. Titles, page count and the "type" each fragment receives must always agree with that choice, also when the system restores the screen. A page asked for twice should appear once. Creating the adapter with only a fragment manager must behave exactly as it does now.

The constructor of CouponPagerAdapter takes only a FragmentManager, so a caller has no say in what the pager shows. The tab texts are a fixed array, arrayOf("生效中", "已失效"), and getViewByType has a when on position that puts "type" 4 for position 0 and "type" 2 for position 1. The two pieces describe the same pages but are linked only by their order. Anyone who drops the first title or reorders titles today also has to renumber the when branches, or a tab shows the wrong kind of coupon.

I want a single description of each page that holds both its title and its type, and a constructor parameter that lists the wanted pages. A nested enum, Page, fits because the set of pages is closed: ACTIVE carries "生效中" and 4, EXPIRED carries "已失效" and 2. The adapter then derives everything from its list of pages. The type values reach CouponFragment and probably go on to a server request, so they stay exactly as they are.

One alternative is a constructor that takes an array of titles and an array of types. That would keep the present weakness, because a caller could pass arrays of different lengths or in different orders. Another is a boolean such as "only active", but it covers one case and says nothing about order. A list of Page values covers both needs, and a caller cannot pair a title with the wrong type.

CouponActivity creates the adapter with supportFragmentManager alone and reads getTitles()[i] for its tabs. The new parameter therefore defaults to Page.values().toList(), which gives ACTIVE and then EXPIRED, the same order as the present array. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well. The titles property remains an Array<String>, and getTitles() and getCount() go on reading it, so neither needs to change.

Item ids need care once the pages can vary. FragmentPagerAdapter uses getItemId to build the tag under which it looks for an already attached fragment, and its default id is the position. Suppose a screen is saved with both pages and then restored with only EXPIRED. Position 0 would find the old fragment with type 4 and show it under "已失效". Making the id follow the page avoids this. I use the ordinal, because with the default list ACTIVE is 0 and EXPIRED is 1, which are the ids that the positions give today.

With ids tied to pages, a repeated page would give two positions the same tag, and the pager would try to use one fragment for both. I call distinct() on the incoming list, which keeps the first occurrence and drops later ones. It also produces a separate list, so a caller who later changes the list it passed in cannot alter the pages behind the pager's back. An empty list simply gives a count of zero. For a position that has no page, getViewByType still returns a fragment with no arguments, as its comment says today, and getItemId falls back to the inherited result.

Take two inputs. With the one-argument constructor, position 1 gets the title "已失效", type 2 and id 1, both under the present lines and under the new ones. With listOf(Page.EXPIRED), the new adapter has a count of 1, and position 0 gets the title "已失效", type 2 and id 1. The present lines cannot express that choice at all: position 0 always carries "生效中" and type 4.

A test should first pin down the default: two titles in the current order, types 4 and 2, and ids 0 and 1. It should then build the adapter with EXPIRED before ACTIVE and check that titles, types and ids all swap together. A list that holds ACTIVE twice should give a count of 1. The restore case is worth an instrumented test if the project has such tests, since it depends on how the FragmentManager brings fragments back.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a tabbed coupon pager. Each page is a CouponFragment that gets an
+ * Supplies the pages of a tabbed coupon pager. The creator chooses which pages appear and in what
+ * order; by default both do. Each page is a CouponFragment that gets an
  * integer "type" argument. The page count follows the titles array, and getItem builds fragments
  * on demand, caching them by position behind soft references. destroyItem is empty, so a page
  * stays attached once the pager has created it.
@@ -15,7 +16,21 @@
 import com.fenvitia.BeanLifeShop.view.tools.coupon.pagers.CouponFragment
 import java.lang.ref.SoftReference
 
-class CouponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param pages the pages to show, in tab order. A page that is listed twice is shown once.
+ */
+class CouponPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) : FragmentPagerAdapter(fm) {
+
+    /** A coupon page: its tab title and the "type" argument of its fragment. */
+    enum class Page(val title: String, val type: Int) {
+        ACTIVE("生效中", 4),
+        EXPIRED("已失效", 2)
+    }
+
+    private val pages = pages.distinct()
 
     /**
      * Maps each position to its fragment. The garbage collector may clear an entry under memory
@@ -24,7 +39,7 @@
     private val viewCache = SparseArray<java.lang.ref.SoftReference<Fragment>>()
 
     @get:JvmName("titlesValue") // the activity also reads getTitles()
-    val titles = arrayOf("生效中", "已失效")
+    val titles = Array(this.pages.size) { this.pages[it].title }
     fun getTitles() = titles
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -33,17 +48,11 @@
 
     private fun getViewByType(position: Int): Fragment {
         val fragment = CouponFragment()
-        val bundle = Bundle()
-        // A position other than 0 or 1 returns a fragment with no arguments set.
-        when (position) {
-            0 -> {
-                bundle.putInt("type", 4)
-                fragment.arguments = bundle
-            }
-            1 -> {
-                bundle.putInt("type", 2)
-                fragment.arguments = bundle
-            }
+        // A position that has no page returns a fragment with no arguments set.
+        pages.getOrNull(position)?.let { page ->
+            val bundle = Bundle()
+            bundle.putInt("type", page.type)
+            fragment.arguments = bundle
         }
         return fragment
     }
@@ -55,6 +64,13 @@
             viewCache.put(position, SoftReference<Fragment>(fragment))
         }
         return fragment
+    }
+
+    // The pager looks up attached fragments by this id. It follows the page, not the position, so
+    // a restored fragment does not turn up under the title of another page.
+    override fun getItemId(position: Int): Long {
+        val page = pages.getOrNull(position) ?: return super.getItemId(position)
+        return page.ordinal.toLong()
     }
 
     override fun getCount(): Int {
